When the collector is overloaded it can answer with a status such as 429 or 503 and a Retry-After header saying how long to stay away. Telemetry export ignores that and tries again on its own short backoff, so it uses up its attempts while the collector is still asking for quiet and adds to the load. Exports should not retry sooner than the collector asks. If the requested wait is longer than the retry policy ever waits, the export should fail at once so the batch is kept for a later upload. Missing or unreadable values should change nothing.

The retry loop in `send` learns only one thing from an answer, its status. `post` returns `connection.getResponseCode()` and then disconnects, so any header the collector sends is gone by the time the loop decides what to do. For 429, 502, 503 and 504 the loop then sleeps for `backoff`, a value that comes entirely from the retry policy.

That falls short in the very case these statuses exist for. A collector that is shedding load may say in Retry-After when it wants to be asked again, and the loop cannot know it. Every request made before that moment is probably refused too, which spends attempts for nothing and gives a struggling server more work.

Take a policy whose first backoff is 200 ms and whose longest is 2 s, and a collector that answers 503 with `Retry-After: 1`. Today the second request goes out after 200 ms, and with growth by 1.5 the third follows 300 ms after that, both inside the second the collector asked for. With the new lines the first wait becomes one second, because the asked wait is longer than the backoff, and the log message reports PT1S instead of PT0.2S.

Now let the same collector answer `Retry-After: 30`. Today all five attempts go out with waits of 200, 300, 450 and 675 ms between them, so under two seconds of waiting in total, and the call ends with "HTTP 503" anyway. With the change the first answer already ends it: 30 s is beyond the 2 s maximum, `retryable` becomes false, and the same "HTTP 503" exception is thrown after a single request.

I want an upper limit because `send` sleeps on its caller's thread, and a server should not be able to hold that thread for minutes. `maxBackoff` is the limit the policy already has for one wait, so I use it rather than invent a second number. Sleeping only up to the maximum and then trying anyway would be the other choice, but that breaks the collector's request while still costing time. Throwing fits the contract in the header comment, where a failed batch is kept for a later upload.

The asked wait only ever lengthens the pause. If it is zero, shorter than the current backoff, or a date already past, the policy's own backoff stands. The check against `maxBackoff` sits inside the branch where the collector's wait wins, so an answer without the header cannot reach it and keeps its present behaviour. A status that is not retryable stays so whatever the header says, since the new condition is joined to the old result with a logical and.

Retry-After comes in two forms, a number of seconds or an HTTP date, and I read both. A date has to be compared with some notion of now, and the clock of a phone can be wrong by minutes. The answer usually has a Date header, which `getDate()` gives in milliseconds, or zero when it is absent. I measure against that when it is there and fall back to the device's clock otherwise, so a skewed device does not turn a two-second request into a long one or a negative one.

The value is outside input, so bad text must not escape as an unchecked exception from a method that declares `IOException`. Something like `soon`, a negative number, or a run of digits too long for a long gives null, which means the same as no header. I accept digits only before calling `parseLong`, because that method would also take a sign, which the header does not allow.

To carry the wait out of the request I need more than an int. Changing what `post` returns would be the shortest route, but it is public and static, and other code may rely on it. I therefore let the request itself live in `exchange`, which returns a small `Reply` with status and wait, and keep `post` with its signature, returning just the status. The header has to be read inside the existing try, before the finally block disconnects.

For callers, `send` keeps its signature and its exception type. `TelemetryUploader` hands it sublists of events up to a batch size, and nothing about that call changes. What a caller can notice is timing: a call may take longer when the collector asks for a wait within the limit, at most four waits of up to `maxBackoff` each besides the requests, or it may fail sooner when the wait asked for is longer. I do not remember the requested time between calls, so a later upload that starts early can still ask too soon; whether that matters depends on how often the uploader runs, which still has to be checked.

The header comment says that a failed request is tried again as the policy says, and that `send` throws when every attempt fails or no collector is set. Both statements become incomplete, so the comment has to name the longer wait and the early failure as well. The log message should print the wait really used, not the backoff, or it would mislead whoever reads it.

Tests can pin the parsing directly, since `retryAfter` takes the text and the current instant: `1` and ` 2 ` give those seconds, a date five seconds after the given instant gives five seconds, an earlier date gives a negative duration, and null, `soon`, `-5` and a thirty-digit number give null. Against a local HTTP server, a 503 with `Retry-After: 30` should see exactly one request and an `IOException`, a 503 with `Retry-After: 1` followed by a 200 should see two requests at least a second apart, and a 503 without the header should still see five.

@@ -2,9 +2,10 @@
  * Where uploaded telemetry ends: each batch goes as one OTLP logs export (JSON encoding, one log
  * record per event, the event's name as its event name and body) over HTTP to the collector that
  * the settings name, at <endpoint>/v1/logs. A failed request is tried again as the sender's retry
- * policy says (5 attempts, backoff growing by 1.5); when every attempt fails, or no collector is
- * set, send throws and the uploader keeps the batch for a later upload. With telemetry turned off
- * nothing is sent and the batch is dropped.
+ * policy says (5 attempts, backoff growing by 1.5), or later if the collector asks for a longer
+ * wait with Retry-After. When every attempt fails, when the collector asks for a wait beyond the
+ * policy's longest backoff, or when no collector is set, send throws and the uploader keeps the
+ * batch for a later upload. With telemetry turned off nothing is sent and the batch is dropped.
  */
 package unnamed;
 
@@ -20,7 +21,11 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.time.DateTimeException;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
 
@@ -46,23 +51,30 @@
         for (int attempt = 1; ; attempt++) {
             IOException failure;
             boolean retryable = true;
+            Duration wait = backoff;
             try {
-                int status = post(config, body);
+                Reply reply = exchange(config, body);
+                int status = reply.status;
                 if (status / 100 == 2) {
                     return;
                 }
                 failure = new IOException("HTTP " + status);
                 // Only the statuses that OTLP names as retryable are tried again.
                 retryable = status == 429 || status == 502 || status == 503 || status == 504;
+                if (reply.retryAfter != null && reply.retryAfter.compareTo(backoff) > 0) {
+                    wait = reply.retryAfter;
+                    // A wait beyond the policy's longest is left to a later upload.
+                    retryable = retryable && wait.compareTo(config.retryPolicy.maxBackoff) <= 0;
+                }
             } catch (IOException e) {
                 failure = e;
             }
             if (attempt == 5 || !retryable) {
                 throw failure;
             }
-            Log.w("Telemetry", "Export failed, trying again in " + backoff, failure);
+            Log.w("Telemetry", "Export failed, trying again in " + wait, failure);
             try {
-                Thread.sleep(backoff.toMillis());
+                Thread.sleep(wait.toMillis());
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 throw failure;
@@ -72,6 +84,11 @@
     }
 
     public static int post(HttpSenderConfig config, byte[] body) throws IOException {
+        return exchange(config, body).status;
+    }
+
+    /** Posts the body once and keeps of the answer what the retries depend on. */
+    public static Reply exchange(HttpSenderConfig config, byte[] body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) config.endpoint.toURL().openConnection();
         try {
             connection.setConnectTimeout((int) config.connectTimeout.toMillis());
@@ -82,9 +99,43 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body);
             }
-            return connection.getResponseCode();
+            int status = connection.getResponseCode();
+            // A date is measured against the collector's clock if it sends one; the device's may be wrong.
+            long sent = connection.getDate();
+            Instant now = sent > 0 ? Instant.ofEpochMilli(sent) : Instant.now();
+            return new Reply(status, retryAfter(connection.getHeaderField("Retry-After"), now));
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * The wait that a Retry-After header asks for, either in seconds or as an HTTP date (negative if
+     * the date is past). Null when the header is missing or cannot be read.
+     */
+    public static Duration retryAfter(String header, Instant now) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        try {
+            if (value.matches("[0-9]+")) {
+                return Duration.ofSeconds(Long.parseLong(value));
+            }
+            return Duration.between(now, ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant());
+        } catch (NumberFormatException | DateTimeException e) {
+            return null;
+        }
+    }
+
+    /** The collector's answer to one request; retryAfter is null when it asks for no wait. */
+    public static final class Reply {
+        public final int status;
+        public final Duration retryAfter;
+
+        public Reply(int status, Duration retryAfter) {
+            this.status = status;
+            this.retryAfter = retryAfter;
         }
     }
 
